The points history tests can pass without proving what they claim. The paging test takes a hidden loading view as the sign that paging has ended, yet it never establishes that the view was showing before the last scroll. The retry test only waits for a history entry to appear. It does not show that the entry was missing after the failure, or that the error goes away. Both tests should fail when the screen hides the loading view too early, shows history despite the failed call, or leaves the error up after a successful retry.

Both tests wait for an end state without pinning down the state before it. A wait of that kind returns at once if its condition already holds, so the action in between can do nothing and the test still goes green. That is the defect I want to fix, and it shows up in both the paging test and the retry test.

In the paging test, once the count reaches 13, the loading view is looked up, the list is scrolled to the end again, and the test waits for the view's visibility to be GONE. Suppose the activity wrongly hides the view as soon as the two-row page arrives. At the lookup the visibility is then already GONE, the wait is satisfied immediately, the count is still 13 after the pause, and the test passes. With a check for "not GONE" ahead of the second scroll, that same input fails right there, which is the right answer: the empty page is what should hide the view.

There is a second weakness in the same spot. The lookup happens right after the two rows arrive and before the list has been moved to its new end. If the loading view sits inside the list's footer, which is probable since the file speaks of a loading footer, the new rows can push that footer out of the laid-out children. The lookup could then give null, and the later visibility call would throw. Looking it up once the last row is laid out avoids this wherever the view lives.

That calls for moving to the end without telling the activity about it. Today scrollToEnd does both: it selects the last row, waits for the layout, then calls onScrollStateChanged with IDLE. I split the first half into showLastRow and let scrollToEnd call it before the IDLE callback, so existing uses of scrollToEnd still do the same things in the same order. The comment about setSelection firing no scroll-state change stays beside the callback it explains, and it is also why showLastRow is a safe place to inspect the view. Checking visibility after scrollToEnd instead would race with the answer to the request that the scroll triggers.

I compare against GONE and not VISIBLE. What the test cares about is the transition into GONE, and demanding VISIBLE would add a claim that the present wait does not make. After the 300 ms pause I also check that the view is still GONE, next to the existing count of 13, so a late response that brings the loading view back is caught along with one that adds rows.

The retry test has the same shape. It waits until viewWithText finds the error text, clicks it, and waits for 每日签到. If the activity put history rows on screen in spite of the failed call, the last wait would be met before the click achieved anything. Asserting that 每日签到 is absent while the error is up makes the entry attributable to the retry. For that input the present lines pass and the new ones fail.

How viewWithText treats hidden views matters here, and that still has to be checked in TestSupport. If it matches views regardless of visibility, a retry label that is hidden but already carries its text would satisfy the first wait too soon. I therefore put the lookup in a small helper, retryText, which returns the view only when isShown() is true. It is correct either way, and it keeps the error string in one place. The activity is built with setup(), so its window should be attached and isShown() meaningful.

After the click I keep the wait for 每日签到 and add two more: the list reaches 11, and retryText returns null. The 11 is the same first page the paging test expects, ten entries and the footer, because the retry is made for the same user. The error should disappear, but I wait for it instead of asserting at once, since the rows and the error view may not change in the same step. A screen that loads the history and leaves the error on top passes today and would time out with these waits.

No existing check is dropped: 13, +300 and the retry entry are all still required. The opening comment needs to follow, because it summarises both tests and should now say that the loading view is there until the empty page and that the error appears without history. If one of the new checks fails on the current activity, that points at the screen's behaviour, and the check should not be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Opens the points history as user 101 by clicking the score cell on the discover page, using
  * FindFragmentTest's helpers, and builds the activity from the intent that started. The first page
  * shows ten entries plus the loading footer. Scrolling to the end loads two more rows, and a
- * second scroll gets nothing more and hides the loading view. The other test fails the first
- * integralList call and retries through the error text.
+ * second scroll gets nothing more and hides the loading view, which is there until then. The
+ * other test fails the first integralList call, sees the error text without any history, and
+ * retries through it; the first page then takes the place of the error.
  */
 package com.briviza.mobile.weiquan.find;
 
@@ -11,6 +12,8 @@
 import static com.briviza.mobile.anxin.TestSupport.viewWithText;
 import static com.briviza.mobile.anxin.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,13 +43,24 @@
 		return ((PullToRefreshListView) activity.findViewById(R.id.weiquan_listview)).getRefreshableView();
 	}
 
+	/** Lays out the last row without reporting a scroll state to the activity. */
+	private static void showLastRow(DiscoverScoreActivity activity) {
+		ListView list = list(activity);
+		list.setSelection(list.getCount() - 1);
+		waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+	}
+
 	private static void scrollToEnd(DiscoverScoreActivity activity) {
-		ListView list = list(activity);
+		showLastRow(activity);
 		// setSelection fires no scroll-state change, so once the last row is laid out the
 		// activity's onScrollStateChanged is called with IDLE directly.
-		list.setSelection(list.getCount() - 1);
-		waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-		activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		activity.onScrollStateChanged(list(activity), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** The error text to click for a retry, or null while it is absent or hidden. */
+	private static View retryText(View root) {
+		View retry = viewWithText(root, "加载失败，点击重试");
+		return retry != null && retry.isShown() ? retry : null;
 	}
 
 	@Test
@@ -58,12 +72,19 @@
 		scrollToEnd(activity);
 		// The second page adds two rows, from 11 to 13.
 		waitFor(() -> list(activity).getCount() == 13);
+		// The new rows may have pushed the footer off screen, so the last row is laid out before
+		// the loading view is looked up.
+		showLastRow(activity);
 		View loading = activity.findViewById(R.id.weiquan_loading_view);
+		// Not hidden yet, so it is the empty page that hides it below.
+		assertNotEquals(View.GONE, loading.getVisibility());
 		scrollToEnd(activity);
 		// The hidden loading view marks the end of paging.
 		waitFor(() -> loading.getVisibility() == View.GONE);
-		// The pause lets any late response land before the count is checked again; it stays 13.
+		// The pause lets any late response land before the view and the count are checked again;
+		// the view stays hidden and the count stays 13.
 		TestSupport.settle(300);
+		assertEquals(View.GONE, loading.getVisibility());
 		assertEquals(13, list(activity).getCount());
 		assertTrue(texts(activity.getWindow().getDecorView()).contains("+300"));
 	}
@@ -74,8 +95,14 @@
 		TestSupport.server().failNext("integralList");
 		DiscoverScoreActivity activity = open();
 		View root = activity.getWindow().getDecorView();
-		waitFor(() -> viewWithText(root, "加载失败，点击重试") != null);
-		viewWithText(root, "加载失败，点击重试").performClick();
+		waitFor(() -> retryText(root) != null);
+		// No history yet, so the entry below can only come from the retry.
+		assertFalse(texts(root).contains("每日签到"));
+
+		retryText(root).performClick();
 		waitFor(() -> texts(root).contains("每日签到"));
+		// The whole first page is there, and the error is gone.
+		waitFor(() -> list(activity).getCount() == 11);
+		waitFor(() -> retryText(root) == null);
 	}
 }
